The notice list can only show everything it is given, in order. Someone after one notice has to scroll and open rows, because much of the wording sits in the description. Let the screen narrow the list by typed words: a notice stays if every word appears, in any case, in text its row can show. Mark the matched text, report how many notices remain, and let an empty search bring everything back. Open or closed state must stay with its notice throughout. Change notifications should keep addressing notices by their place in the full list, even when hidden.

The adapter ties three things together through one number. getItemCount returns items.size(), getItemViewType asks items.get(position), and the bind code reads items.get(position) for the text it puts in a row. Row number and list index are therefore the same value everywhere, and there is no way to show a subset short of handing the adapter a different list.

Handing it a different list is the obvious shortcut, and I do not want it. The comment on expandState says it is keyed by adapter position. If I swap in a shorter list, key 0 starts to mean a different notice, so a row that was left closed can come up open merely because it moved to the top. Removing entries from items itself is worse: the screen builds the adapter with new MyAdapter(items) and probably still holds that list, so a search would be deleting its data.

What I want instead is a thin mapping from row to list index, with items left untouched. A list of matching indexes, in ascending order, is enough. Everything that is about a notice keeps using its index in items; only what RecyclerView asks by row goes through the mapping. expandState then needs no conversion at all. Its keys already are list indexes, and they simply stop being row numbers while a search is on.

With no search set, the mapping should be absent and not a full list of indexes. A full list would be a snapshot: if the screen adds notices to items after construction and then notifies the adapter, a snapshot would hide them, whereas today getItemCount reads the live size. Leaving matches null and falling through to items.size() and to the row itself keeps the unfiltered list working as it does now.

In onBindViewHolder the parameter becomes the row, and position becomes a final local holding the translated index. I like this because every later use of position in the method, including those captured by listeners, picks up the right meaning without being touched. It also makes the captured value sturdier: an index in items is not shifted by a search, while a row number is.

Take three expandable notices: index 0 titled "Exam timetable", index 1 titled "Fee reminder" with the description "Pay before the exam", and index 2 titled "Holiday", with empty descriptions on the other two and dates that contain none of the words. Suppose index 0 is stored as open and index 1 as closed. Today the count is 3 and row 0 is always the timetable. Searching for "exam" gives matches of 0 and 1 and a count of 2. Searching for "fee EXAM" gives only 1, so the count is 1 and row 0 binds with position 1. The state looked up is the one stored for the fee notice, closed, and not the timetable's open one.

The second search also shows why I split the query into words. One word is in the title and the other in the description, so treating the query as a single phrase would find nothing. Each word has to occur somewhere in the notice, but not all in the same field. Splitting on whitespace after trimming also means that a null query, an empty one and one made of spaces all leave no words, and all three restore the full list.

Which fields count depends on the kind of row. A plain row puts only getText() on screen, while an expandable one also shows getDesc() and getSubText(). If a plain item matched on a description that its row never displays, the user would see a result with no visible reason for it. So the description and the date line are searched only when isExpandable() is true.

The comparison uses regionMatches with its ignore-case flag, sliding along the text. Lower-casing both sides and calling indexOf is shorter, but lower-casing can change the length of a string in some scripts, and the offsets then no longer fit the text being marked. Since the same search supplies the offsets for highlighting, they must be offsets in the unaltered text. The fields may also be null, which setText accepts, so a null field counts as having no match and is passed through to the view as it is.

For marking the match I choose a background colour span over bold. Bold glyphs are wider and can push a word onto another line, which changes the height of a description inside an expandable layout that probably measures its content. A background leaves the wrapping alone. When there are no words, the text goes to the view exactly as the item returns it, with no spannable built. One limit I accept is that a match deep in a description may fall outside the shortened preview of a closed row; forcing the row open would overwrite the state the reader chose.

AdapterMethod needs a decision, because it takes a position and uses it both to find the item and to notify RecyclerView. I keep the argument as the index in the full list, since that is what it selects from items today, and work out the row separately. With only index 1 showing, a call for 1 must refresh row 0; notifying row 1 would name a row that is not there. A call for 0 sets the flag and notifies nothing, and the notice is redrawn when it next comes into view. Without a search the call does what it does now.

The platform's Filterable interface is the other route I consider. It runs the matching on a worker thread, which would read items while the main thread may be changing it, and it reports the count through a callback. The notices are already in memory and the work is a substring scan, so a direct call that returns the number shown is simpler, and the screen can use a zero to show its own message. After a search I notify the whole data set: the marking changes on rows that stay, so nearly every visible row needs a rebind anyway.

The matches are worked out at the moment of the call. If the screen alters items while a search is set, the stored indexes can be out of date, and after a removal one of them could even point past the end. I do not try to detect that; the method's comment tells the caller to search again with the same query, and for that reason a repeated query must not be skipped as unchanged.

Tests should pin the count and order of results for one word, for two words spread over different fields, and for mixed case. They should check that a plain item is not found through its description, that null fields do no harm, and that a blank query restores everything, including a notice added to items after the adapter was built. Two more matter most: the open state stays with its notice when a search moves it to another row, and AdapterMethod notifies the translated row, or none when the notice is hidden.

@@ -5,7 +5,9 @@
  * listener updates it, so rebinding a row restores both its state and its arrow angle. Tapping the
  * title or the preview toggles the layout, and tapping the attachment text or icon opens the
  * attachment URI with ACTION_VIEW. AdapterMethod, from MiscellInterface, flags an item as changed
- * and rebinds its row.
+ * and rebinds its row. filterNotices narrows the rows to the notices that contain the given words
+ * and marks those words in the text; items itself is never reordered or shortened, and expandState
+ * stays keyed by the index in items, so a filter does not move a state to another notice.
  */
 package com.valvora.MFBOSS.adapter;
 
@@ -13,6 +15,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,14 +34,31 @@
 import com.valvora.MFBOSS.util.AELUtil;
 import com.valvora.MFBOSS.util.MiscellInterface;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements MiscellInterface {
 
+    /**
+     * Laid behind the matching text of a filtered row. A background does not change how the text
+     * wraps, so the height of a description stays the same.
+     */
+    private static final int MATCH_COLOR = 0x66FFC107;
+
     List<Item> items;
     /**
-     * Keyed by adapter position. SparseBooleanArray.get returns false for a missing key, so
-     * positions the constructor did not seed start collapsed.
+     * Indexes in items of the notices that match the filter, in list order. Null while no filter
+     * is set: the rows then follow items directly, including anything added to it later.
+     */
+    private List<Integer> matches;
+    /**
+     * The words of the current filter; empty while no filter is set.
+     */
+    private final List<String> filterWords = new ArrayList<>();
+    /**
+     * Keyed by index in items, which is also the adapter position while no filter is set.
+     * SparseBooleanArray.get returns false for a missing key, so positions the constructor did not
+     * seed start collapsed.
      */
     SparseBooleanArray expandState = new SparseBooleanArray();
     Context context;
@@ -61,7 +83,7 @@
     public int getItemViewType(int position) {
         // Expandable items get view type 1 and the with-child layout; every other item gets type 0
         // and the plain layout.
-        if (items.get(position).isExpandable())
+        if (items.get(itemIndex(position)).isExpandable())
             return 1;
         else
             return 0;
@@ -89,7 +111,10 @@
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int row) {
+        // From here on position is the notice's index in items, which a filter does not shift, so
+        // the expanded state and the click handlers belong to the notice and not to the row.
+        final int position = itemIndex(row);
         switch (holder.getItemViewType()) {
             case 0:
                 MyViewHolderWithoutChild holder0 = (MyViewHolderWithoutChild) holder;
@@ -97,14 +122,14 @@
                 // Keeps RecyclerView from recycling this holder, so it stays tied to the position
                 // its bind used.
                 holder0.setIsRecyclable(false);
-                holder0.textView.setText(item.getText());
+                holder0.textView.setText(highlight(item.getText()));
 
                 break;
             case 1:
                 final MyViewHolderWithChild viewHolderWithChild = (MyViewHolderWithChild) holder;
                 final Item item1 = items.get(position);
                 viewHolderWithChild.setIsRecyclable(false);
-                viewHolderWithChild.textView.setText(item1.getText());
+                viewHolderWithChild.textView.setText(highlight(item1.getText()));
                 viewHolderWithChild.tvAttachment.setVisibility(View.VISIBLE);
                 viewHolderWithChild.imgAttachment.setVisibility(View.VISIBLE);
                 viewHolderWithChild.expandableLayout.setInRecyclerView(true);
@@ -153,9 +178,9 @@
                     }
                 });
 
-                viewHolderWithChild.textviewFullDesc.setText(items.get(position).getDesc());
-                viewHolderWithChild.textViewDescWithDots.setText(items.get(position).getDesc());
-                viewHolderWithChild.tvDateCreated.setText(items.get(position).getSubText());
+                viewHolderWithChild.textviewFullDesc.setText(highlight(items.get(position).getDesc()));
+                viewHolderWithChild.textViewDescWithDots.setText(highlight(items.get(position).getDesc()));
+                viewHolderWithChild.tvDateCreated.setText(highlight(items.get(position).getSubText()));
 
 
                 // The attachment views were made visible earlier in this bind; here they are
@@ -196,7 +221,7 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return matches == null ? items.size() : matches.size();
     }
 
     private void PickSpecificUri(String filename) {
@@ -239,6 +264,62 @@
         }
     }
 
+    private int itemIndex(int row) {
+        // Without a filter the row number is the index in items.
+        return matches == null ? row : matches.get(row);
+    }
+
+    private boolean matchesFilter(Item item) {
+        // Every word has to occur somewhere in the notice, but the words may be spread over its
+        // fields.
+        for (String word : filterWords) {
+            boolean found = indexOfWord(item.getText(), word, 0) >= 0;
+            // A plain row shows only its text, so a match in the other fields would leave the
+            // reader with a result that has no visible reason.
+            if (!found && item.isExpandable()) {
+                found = indexOfWord(item.getDesc(), word, 0) >= 0
+                        || indexOfWord(item.getSubText(), word, 0) >= 0;
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private int indexOfWord(CharSequence text, String word, int from) {
+        // Compares in place and ignores case, so the result is an offset in the unaltered text and
+        // can be used to mark it. Returns -1 if the word does not occur or the text is null.
+        if (text == null) {
+            return -1;
+        }
+        String content = text.toString();
+        for (int i = from; i <= content.length() - word.length(); i++) {
+            if (content.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlight(CharSequence text) {
+        // Marks every occurrence of every filter word; without a filter the text is returned as it
+        // is.
+        if (text == null || filterWords.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (String word : filterWords) {
+            int start = indexOfWord(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                marked.setSpan(new BackgroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfWord(text, word, end);
+            }
+        }
+        return marked;
+    }
+
     private ObjectAnimator Rotate(RelativeLayout button, float from, float to) {
         // Animates the button's "rotation" property from one angle to the other over 300 ms; the
         // caller starts the returned animator.
@@ -250,9 +331,49 @@
 
     @Override
     public void AdapterMethod(boolean b, int position) {
-        // Sets the item's changed flag, then asks RecyclerView to rebind only that position so the
-        // row is redrawn from the updated item.
+        // position is the index in items, whether or not a filter is set. Sets the item's changed
+        // flag, then asks RecyclerView to rebind only the row that shows the item, so it is redrawn
+        // from the updated item. An item hidden by the filter has no row to rebind.
         items.get(position).setChanged(true);
-        notifyItemChanged(position);
+        int row = matches == null ? position : matches.indexOf(position);
+        if (row >= 0) {
+            notifyItemChanged(row);
+        }
+    }
+
+    /**
+     * Shows only the notices that contain every word of the query, in their present order and
+     * without regard to case. Expandable notices are searched in title, description and date line,
+     * plain ones in their text. A null or blank query shows all notices again.
+     * <p>
+     * The matches are worked out when this is called. After changing the list while a filter is
+     * set, call it again with the same query.
+     *
+     * @return how many notices are shown
+     */
+    public int filterNotices(String query) {
+        filterWords.clear();
+        if (query != null) {
+            for (String word : query.trim().split("\\s+")) {
+                // Splitting a blank query yields one empty word, which is no filter.
+                if (!word.isEmpty()) {
+                    filterWords.add(word);
+                }
+            }
+        }
+
+        if (filterWords.isEmpty()) {
+            matches = null;
+        } else {
+            matches = new ArrayList<>();
+            for (int i = 0; i < items.size(); i++) {
+                if (matchesFilter(items.get(i))) {
+                    matches.add(i);
+                }
+            }
+        }
+        // Rows that stay need a rebind too, because the marked words differ.
+        notifyDataSetChanged();
+        return getItemCount();
     }
 }
